Scrolling a long contact list gets slower the further down you go. To decide whether a row shows its group header, each bind scans the list from the top to the start of that row's group. The header should look exactly as it does today, without that per-row cost.

To decide on the header, onBindViewHolder compares `position` with `getPositionForSection(section)`. That method walks the list from row 0 and builds an upper-cased copy of each row's sortKey with `toUpperCase(Locale.CHINESE)` until one matches. For a row in a late group, each bind therefore allocates a string for nearly every contact above it. With 1000 contacts, where the 'Z' group starts at row 950, binding row 990 costs 951 iterations and 951 string allocations. A fling through a large address book repeats this for every row.

I want the header to stay exactly as it is, quirks included. The section is the raw first character, but the match compares the upper-cased one. So a row whose key is "amy" has section 97, no row ever matches, and that row gets no header. The cheap idea of comparing the row with the one above it would change that case and would also break on unsorted lists. Caching a section-to-row map has a different problem: the caller's list is held by reference, so the map could go stale whenever the caller mutates the list. Instead I rewrite the test itself. A row equals getPositionForSection's answer exactly when the row itself matches the section and no earlier row does. Walking backwards from the row above stops at the first earlier match. In a sorted list that is almost always the next row up, so ordinary rows cost one or two comparisons. Only real header rows walk all the way to the top.

Both paths share one upper-casing helper, so they compare characters the same way, including the String-based locale upper-casing. The SectionIndexer method keeps its forward scan and its -1 result. Because `position` is never -1, a section with no match still produces no header. The class comment that says the header check uses getPositionForSection needs rewording.

Examples: for "Amy", "Ann", "Ben", row 1 matches 'A', sees row 0 also matches, and gets no header. Row 2 matches 'B', checks rows 1 and 0, finds no 'B', and gets the header. That is the same as today's 0 and 2. A test should pin down these cases, plus a lowercase key getting no header and an unsorted list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of phone contacts grouped by the first character of each contact's sort key, with a
  * selection set kept beside the rows. onBindViewHolder shows a group header only on the first row
- * of each group, using getSectionForPosition and getPositionForSection. It loads each contact's
+ * of each group, the row that getPositionForSection would return for it. It loads each contact's
  * photo from the contacts provider and falls back to a one-letter text avatar when there is no
  * photo. Row clicks are passed to an optional OnItemClickListener, and toggleItem adds the contact
  * at a position to selectedContacts or removes it.
@@ -130,7 +130,7 @@
         // "Ann", "Ben" give sections 'A', 'A', 'B', and getPositionForSection returns 0 and 2, so
         // only rows 0 and 2 show the header.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position, section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setText(info.sortKey);
         } else {
@@ -201,14 +201,33 @@
         // with the section character. It returns -1 when no row matches. For example, section 66
         // ('B') matches a row whose key is "bob".
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = contacts.get(i).sortKey;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (upperInitialAt(i) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether position is the row getPositionForSection(section) would return, without
+     * scanning from the top. The row must match the section itself, and the backward walk stops
+     * at the first earlier match, which in a sorted list is usually the row just above.
+     */
+    private boolean isFirstInSection(int position, int section) {
+        if (upperInitialAt(position) != section) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (upperInitialAt(i) == section) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private char upperInitialAt(int position) {
+        return contacts.get(position).sortKey.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     // the section is the first character of the sort key
